A warning that comes from a caught exception has no way to carry its stack trace. Passing the exception to w only glues its toString onto the message. Errors already log the trace, and warnings about recoverable failures should log it the same way.

The file has two e overloads. One takes varargs and runs them through formatMessage. The other takes a Throwable and hands it to Log.e together with the message, which prints the full trace. For w there is only the varargs form. A caller writing XLog.w(TAG, "failed", e) therefore lands in formatMessage with args holding the exception. The message contains no braces, so the tokenizer yields the single token "failed". The argument is then appended straight after that token, and the log line reads "failedjava.io.IOException: boom". There is no separator and no stack trace, so warnings are the one level where the cause of a caught exception is lost.

The fix follows the shape the class already uses for errors. I add a w(String, String, Throwable) overload that checks logEnabled, prefixes the tag and calls Log.w with the throwable. Java's overload resolution prefers a fixed-arity match over varargs, so the three-argument call with an exception picks the new method without any change at the call site. I considered a special case inside formatMessage or toLogString that renders throwables with their trace. I rejected it because it would alter the output of every level, and it would duplicate what Log already does.

The comment on the Throwable overload of e explains the overload resolution, so I extend it to say the same holds for w. The existing callers are unaffected: they use only e, with either a plain message or a message plus exception. Any caller that already passes a single Throwable to w will now get the unformatted message with its trace instead of the concatenated text. That change is intended. A call with a Throwable plus further arguments still goes to varargs, as with e.

Passing a literal null as the third argument no longer compiles, because the call is ambiguous between the new overload and the varargs w. Before the new overload, the varargs path logged the message unchanged for a null array. A test should check three things with logging enabled: w(tag, "failed", ex) reaches Log.w with the exception object and the plain message, the prefixed tag is "xcomponent." plus tag, and nothing happens when logEnabled is false.

@@ -90,6 +90,18 @@
         Log.w(logPrefix + tag, formatMessage(message, args));
     }
 
+    /**
+     * Counterpart of the Throwable overload of e for warnings: a recoverable failure keeps its
+     * stack trace instead of being flattened into the message through toString.
+     */
+    static public void w(String tag, String message, Throwable throwable) {
+        if (!logEnabled) {
+            return;
+        }
+
+        Log.w(logPrefix + tag, message, throwable);
+    }
+
 
     static public void e(String tag, String message, Object... args) {
         if (!logEnabled) {
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Java picks this overload over the varargs e when the third argument is a Throwable. The
-     * message is passed through unformatted, and the stack trace goes to Log.
+     * Java picks this overload over the varargs e when the third argument is a Throwable, just as
+     * it picks the Throwable overload of w. The message is passed through unformatted, and the
+     * stack trace goes to Log.
      */
     static public void e(String tag, String message, Throwable throwable) {
         if (!logEnabled) {
